The capacity regression chart passes the dwellUseDatasetName setting through from the display properties, but it never gives either of its datasets a name. When dataset names are switched on for hover text, the plotted points and the maximum line show only the chart library's default dataset labels, which say nothing about what is being compared. The points should be named after the two metrics on the axes, and the maximum line should be named after the y metric. Axis titles, unknown metric codes and every other setting should behave exactly as they do today.

Right now buildChart copies a long list of display keys from the Properties object onto the regressApp. Among them are dwellUseDatasetName, dwellUseLabelString, dwellUseXValue and dwellUseYValue, which decide what the hover text shows. It then titles both axes through two parallel switches on xMetric and yMetric and writes the point values for dataset 0. If the data set has a positive y maximum, it also writes a two-point flat line as dataset 1. Neither dataset ever gets a name, so turning on dwellUseDatasetName in the properties adds nothing useful to the hover text. The setting is passed through with nothing behind it.

The names the chart needs are already worked out inside the method, because the switches turn the metric codes into human-readable titles. The trouble is that each case hands its title straight to chart.setProperty and then drops it. Nothing after the switches can reuse the title. So the change is mostly about keeping the two titles around long enough to build dataset names from them.

I plan to declare xTitle and yTitle as null before the switches. Each case assigns its string to the matching local instead of setting the property directly. After both switches, the axis titles are set from the locals, each only when it is not null. Following that, dataset 0 gets a name of the form "y vs x". Inside the block that already builds the maximum line, dataset 1 gets a name made from "Maximum" and the y title.

One alternative the code suggests is to fold the two identical switches into a single helper that maps a code to its title. That would remove the duplication the existing comment warns about. However, it rewrites far more than this feature needs, and it changes the shape of code the comment tells maintainers to edit in step. Another option is to read the axis titles back off the chart after setting them. That relies on a getter I would first have to confirm regressApp offers. Holding the titles in two locals needs nothing new, and it leaves both switch tables readable case by case.

Unknown codes keep their current behaviour. The existing comment says any code outside 0 to 12 leaves xAxisTitle unset. Because the new setters are guarded by a null check, an unknown code still sets no axis title, and that comment stays true. For dataset 0, I name it only when both titles are known. A half-built string like "Users vs null" would be worse than the library default. For dataset 1, the line exists only when the y maximum is strictly positive and the point list is not empty, so the name is set only in that same block. If yTitle is null there, I fall back to the plain word "Maximum" so the line still has a readable name.

As an example, take xMetric 1, yMetric 12 and a data set whose getYAxisMax is 80, with points at x 10, 30 and 20. Today the chart gets xAxisTitle "Users" and yAxisTitle "Response Time (ms)". Dataset 1 is the line with y values "80.0,80.0" and x values "0,30.0", and neither dataset has a name. With the new lines, the axis titles and values are identical. In addition, dataset0Name becomes "Response Time (ms) vs Users" and dataset1Name becomes "Maximum Response Time (ms)".

As a second example, take xMetric 15, yMetric 2 and a y maximum of zero. Today only yAxisTitle "System CPU (%)" is set and no line is drawn. Afterwards the result is the same: there is no xAxisTitle, no dataset0Name because the x title is unknown, and no dataset1Name because the line block is skipped.

Setting a name also does not depend on dwellUseDatasetName being on. The name is harmless when the dwell setting is off, and the chart probably uses it for a legend too if one is configured later. Both callers in CapacityReport call buildChart with the same arguments, so their signatures and the properties they supply stay as they are. testX11 and getXAxisMax are untouched. The order in which the two axis titles are set is the same as before, x then y. The only difference is that they are now set just after the y switch rather than inside each switch.

Beyond the code itself, the header comment describes what buildChart configures, so it should mention the dataset names. The method's own doc comment should say when a name is or is not given. A new comment next to the naming lines explains the link to dwellUseDatasetName and what happens for an unknown code.

A test should pin down a few cases. For codes 1 and 12 with a positive maximum, it should check the two exact name strings above. With an unknown x code, dataset0Name should be absent while yAxisTitle is still present. With an unknown y code and a positive maximum, dataset1Name should be plain "Maximum" and there should be no yAxisTitle. With a non-positive maximum or an empty data set, there should be no dataset 1 properties at all. The axis titles for every code from 0 to 12 should match the current strings character for character, since that table is what the names are now built from.

@@ -1,7 +1,8 @@
 /*
  * Configures a regression chart object from a Properties set of display settings and an ASDataSet
  * of points, ready for the caller to render. buildChart copies style keys one for one, titles both
- * axes from metric codes 0 to 12, and writes every point's x and y values as comma-separated
+ * axes from metric codes 0 to 12, names the datasets after those titles for dwell text, and
+ * writes every point's x and y values as comma-separated
  * strings for dataset 0. When the data set reports a positive y maximum, it adds dataset 1 as a
  * two-point horizontal line that runs from x = 0 to the largest x, found by getXAxisMax. testX11
  * is a separate static probe that renders a small fixed chart and reports whether rendering
@@ -25,6 +26,8 @@
 	/**
 	 * Nothing is rendered here; the returned chart carries only properties. Each style value is
 	 * read from props under the same key it is set with, except the non-trend line colour.
+	 * Dataset 0 is named only when both metric codes are known; dataset 1, when drawn, is always
+	 * named, falling back to "Maximum" for an unknown y code.
 	 */
 	public regressApp buildChart(Properties props, ASDataSet dataSet, int xMetric, int yMetric, boolean trend) throws Exception {
 
@@ -104,88 +107,103 @@
 
 		// Codes 0 to 12 map to fixed titles; any other code leaves xAxisTitle unset. The y switch
 		// below uses the same table, so the two must be changed together.
+		String xTitle = null;
+		String yTitle = null;
 		switch (xMetric) {
 			case 0:
-				chart.setProperty("xAxisTitle", "Throughput per Minute");
+				xTitle = "Throughput per Minute";
 				break;
 			case 1:
-				chart.setProperty("xAxisTitle", "Users");
+				xTitle = "Users";
 				break;
 			case 2:
-				chart.setProperty("xAxisTitle", "System CPU (%)");
+				xTitle = "System CPU (%)";
 				break;
 			case 3:
-				chart.setProperty("xAxisTitle", "JVM/Process CPU (%)");
+				xTitle = "JVM/Process CPU (%)";
 				break;
 			case 4:
-				chart.setProperty("xAxisTitle", "System Memory (MB)");
+				xTitle = "System Memory (MB)";
 				break;
 			case 5:
-				chart.setProperty("xAxisTitle", "JVM/Process Memory (MB)");
+				xTitle = "JVM/Process Memory (MB)";
 				break;
 			case 6:
-				chart.setProperty("xAxisTitle", "JVM/Process Virtual Memory (MB)");
+				xTitle = "JVM/Process Virtual Memory (MB)";
 				break;
 			case 7:
-				chart.setProperty("xAxisTitle", "Disk Space (MB)");
+				xTitle = "Disk Space (MB)";
 				break;
 			case 8:
-				chart.setProperty("xAxisTitle", "Disk I/O (MB)");
+				xTitle = "Disk I/O (MB)";
 				break;
 			case 9:
-				chart.setProperty("xAxisTitle", "Network I/O");
+				xTitle = "Network I/O";
 				break;
 			case 10:
-				chart.setProperty("xAxisTitle", "Thread Pool");
+				xTitle = "Thread Pool";
 				break;
 			case 11:
-				chart.setProperty("xAxisTitle", "Connection Pool");
+				xTitle = "Connection Pool";
 				break;
 			case 12:
-				chart.setProperty("xAxisTitle", "Response Time (ms)");
+				xTitle = "Response Time (ms)";
 				break;
 		}
 
 		switch (yMetric) {
 			case 0:
-				chart.setProperty("yAxisTitle", "Throughput per Minute");
+				yTitle = "Throughput per Minute";
 				break;
 			case 1:
-				chart.setProperty("yAxisTitle", "Users");
+				yTitle = "Users";
 				break;
 			case 2:
-				chart.setProperty("yAxisTitle", "System CPU (%)");
+				yTitle = "System CPU (%)";
 				break;
 			case 3:
-				chart.setProperty("yAxisTitle", "JVM/Process CPU (%)");
+				yTitle = "JVM/Process CPU (%)";
 				break;
 			case 4:
-				chart.setProperty("yAxisTitle", "System Memory (MB)");
+				yTitle = "System Memory (MB)";
 				break;
 			case 5:
-				chart.setProperty("yAxisTitle", "JVM/Process Memory (MB)");
+				yTitle = "JVM/Process Memory (MB)";
 				break;
 			case 6:
-				chart.setProperty("yAxisTitle", "JVM/Process Virtual Memory (MB)");
+				yTitle = "JVM/Process Virtual Memory (MB)";
 				break;
 			case 7:
-				chart.setProperty("yAxisTitle", "Disk Space (MB)");
+				yTitle = "Disk Space (MB)";
 				break;
 			case 8:
-				chart.setProperty("yAxisTitle", "Disk I/O (MB)");
+				yTitle = "Disk I/O (MB)";
 				break;
 			case 9:
-				chart.setProperty("yAxisTitle", "Network I/O");
+				yTitle = "Network I/O";
 				break;
 			case 10:
-				chart.setProperty("yAxisTitle", "Thread Pool");
+				yTitle = "Thread Pool";
 				break;
 			case 11:
-				chart.setProperty("yAxisTitle", "Connection Pool");
+				yTitle = "Connection Pool";
 				break;
 			case 12:
-				chart.setProperty("yAxisTitle", "Response Time (ms)");
-				break;
+				yTitle = "Response Time (ms)";
+				break;
+		}
+
+		if (xTitle != null) {
+			chart.setProperty("xAxisTitle", xTitle);
+		}
+		if (yTitle != null) {
+			chart.setProperty("yAxisTitle", yTitle);
+		}
+
+		// Dataset names feed the dwell text when dwellUseDatasetName is on. An unknown code on
+		// either axis leaves dataset 0 with the chart's default name.
+		if (xTitle != null && yTitle != null) {
+			chart.setProperty("dataset0Name", yTitle + " vs " + xTitle);
 		}
 
 		StringBuffer yData = new StringBuffer("");
@@ -238,6 +256,7 @@
 			//dataset 1 is a horizontal line at the y axis max
 			chart.setProperty("dataset1LineStyle", props.getProperty("dataset1LineStyle"));
 			chart.setProperty("dataset1LineColor", props.getProperty("dataset1LineColor"));
+			chart.setProperty("dataset1Name", (yTitle != null) ? "Maximum " + yTitle : "Maximum");
 		}
 
 		return chart;
